Screens that listen for changes to the user's favourites only hear about half of them. They are called when a post is saved, but not when one is removed or when a refresh from the server brings a different set of saved posts, so a star or counter can stay wrong until the screen is rebuilt. Listeners should also hear about removals and about refreshes that really change what is saved, with refresh callbacks arriving where it is safe to touch views. A screen that goes away also needs a way to stop listening.

The comment on the `listeners` field states the gap plainly: the callbacks are run by `notifyListeners`, and only `saveStory` triggers it. The removal path finishes once it has started the "deleteStory" task on the download pool, and `refresh` finishes once it has swapped in the new page and rebuilt `savedIds`. Both can change what counts as saved, and neither tells anyone. Anything that draws itself from the saved ids is therefore right after a save and possibly stale after everything else.

Take a feed holding ids a and b with one listener registered. Removing b today starts the server task and returns, and `onChanged` is never called. With the new lines the same call starts the same task and then calls `onChanged` once. Now let a refresh bring back a, b and c where a and b were held. Today `savedIds` silently becomes the larger set. Afterwards the two sets are compared, they differ, and the listener gets one call. If the reply is a and b again, nobody is called.

For removal I put the call straight after the server task, with no condition on it. That is the same ending `saveStory` has, where the callbacks follow the server update, and it runs on the caller's thread just as a save does. The cost is that removing a post that was not saved still produces a callback. I accept that: a listener that merely rereads state does a little redundant work, whereas a condition based on local state could miss a removal that was still sent to the server. A listener that itself removes a post from inside its callback would loop, so a quick check of the existing listeners is worthwhile.

Refresh is different, because it is probably run on a schedule rather than by a tap, and most replies will repeat what is already held. So there I compare the old `savedIds` with the new one. I read the old set after the download has returned, not before it, so a save made while the request is in flight is part of the comparison. Comparing sets means a reply that only reorders the ids stays quiet. That suits listeners that care about what is saved, and the comment says so, since someone showing the ordered list might expect otherwise.

Threading decides how the refresh callback is delivered. `refresh` calls `downloadFeed` directly, so it has to run away from the main thread, and calling `onChanged` from there would invite listeners to touch views on the wrong thread. I post to the main looper instead. I considered moving that into `notifyListeners` for every path, but then a save made off the main thread would deliver its callbacks later and elsewhere than it does now. Keeping the posting in a helper used only by `refresh` leaves saves alone.

More callbacks make it matter that there is only `addListener` today. A refresh can complete after a screen has closed, and the feed would both hold on to that screen and call it. `removeListener` is the counterpart. Since the posted callback reads the list when it runs, a listener taken out before then is not called.

Being able to leave raises one more case: a listener that unregisters itself from inside `onChanged`. With a plain `ArrayList` that modifies the list while it is being walked, which can throw. `CopyOnWriteArrayList` gives each round a stable snapshot and suits a short list that is read far more often than it changes. The field keeps its `List<Listener>` type. The one subtlety is that a listener removed by another in the middle of a round may still get that round's call.

Tests should pin one callback per removal, one after a refresh with different ids, and none after a refresh with the same ids in another order. They should also check that the refresh callback arrives on the main looper, that a removed listener stays silent, and that a listener may remove itself while being called. Listeners belong to one feed instance, so it still has to be checked that the background fetch refreshes the same instance that screens register with.

@@ -8,6 +8,8 @@
 package com.pelneto.feed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelneto.cards.SettingsModel;
 import com.pelneto.cards.StoryRepository;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public  class FavouriteFeed extends FeedSource {
 
@@ -36,9 +39,11 @@
 
 
     /**
-     * Callbacks run by notifyListeners, which only saveStory triggers.
-     */
-    List<Listener> listeners = new ArrayList<>();
+     * Callbacks run by notifyListeners: after saveStory and removeStory3 on the caller's thread,
+     * and on the main thread after a refresh that changed the saved ids. Copy-on-write, so a
+     * listener may remove itself while it is being called.
+     */
+    List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Rebuilt from the id list after each load, refresh, save or removal, so lookups match the
      * page's ids.
@@ -119,6 +124,8 @@
         new FavouritesUpdateTask("deleteStory", post.getPostId(),
                 post.getLanguage(),
                 post.getRelated()).executeOnExecutor(RequestExecutor.downloadPool, new String[0]);
+
+        notifyListeners();
     }
 
 
@@ -129,14 +136,31 @@
 
     /**
      * The download result is saved and swapped in with no emptiness check, so an empty reply
-     * replaces the current favourites.
+     * replaces the current favourites. Listeners are told only if the set of saved ids differs
+     * from the one held before; a change of order alone is not announced.
      */
     @Override
     public void refresh() {
         PostPage data = downloadFeed(getFeedUrl());
         cacheDb.save(data, true);
         super.feed = data;
+        Set<String> previousIds = savedIds;
         savedIds = new HashSet(data.getIds());
+        if (!savedIds.equals(previousIds)) {
+            notifyListenersOnMainThread();
+        }
+    }
+
+    /**
+     * refresh downloads and so runs in the background, while listeners may touch views.
+     */
+    private void notifyListenersOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 
     public int savedCount() {
@@ -230,6 +254,14 @@
         listeners.add(listing);
     }
 
+    /**
+     * Undoes one addListener call; a listener that was never added is ignored. May be called from
+     * within onChanged.
+     */
+    public void removeListener(Listener listing) {
+        listeners.remove(listing);
+    }
+
     @Override
     public PostPage peekFeed() {
         return loadFeed();
